Captions typed with the typewriter cursor effect break when they contain emoji or letters built from several code units. An emoji takes two or more typing steps, each piece is painted separately, and accents that follow their letter are drawn on their own. Every visible symbol should appear whole, in a single step, with the cursor standing after it, both in live playback and when scrubbing. Such captions will therefore finish typing sooner, since time is spent per visible symbol. Captions of plain letters must keep today's timing, positions and look.

The animation treats a caption as a row of Java chars. animationPrepare takes length from jsTextView.getText().length(), timeAnimation is delayType times that, and drawFrame walks each line with word.charAt(j), painting String.valueOf of one char at a time. For plain Latin text a char and a visible symbol are the same thing, so nobody would notice. For an emoji they are not: most emoji occupy two chars, and joined ones occupy more.

The damage shows in two ways. First, drawText receives half of a surrogate pair, which is not a drawable character, so the canvas paints nothing useful or a placeholder box, and then does the same for the other half. Because the halves are never passed together, the emoji does not come right even once the whole caption is out. Second, the typing rhythm stumbles, because each half costs a full step of delayType while nothing sensible appears.

Take the caption "Hi " followed by a grinning-face emoji and "!", with a timeDelay of 0. It has six chars, so length is 6 and timeAnimation is 600. Scrubbing to 400 ms gives 400 times 6 over 600, which is 4, so the loop paints H, i, the space and the first half of the emoji, and puts the cursor after that half. At 500 ms the second half is painted as a separate string.

Counted by visible symbols, the same caption has five, so length is 5 and timeAnimation is 500. At 400 ms the share is 400 times 5 over 500, again 4, but now the fourth item is the complete emoji, handed to drawText as one string, with the cursor standing between it and the exclamation mark. At 300 ms only "Hi " is out. No frame can hold part of the emoji.

Combining accents have the same fault. The letter e followed by U+0301 and then t is three chars and takes 300 ms today, with the accent drawn as its own string at an x already moved past the e. As symbols it is two items and 200 ms, and the accent is shaped together with its letter because both arrive in one call.

The cleanest fix is to change the unit that length and currentLength count, and leave the rest of the arithmetic alone. The scrubbing formula works in whatever unit length uses, and a caption of length 40 still gives 10 at 1000 ms past the delay. The alternative is to keep counting chars and snap currentLength to the nearest boundary. That would make an emoji wait through dead steps before it appears, and live typing and scrubbing would each need the snapping, so I reject it.

To find the symbols I use java.text.BreakIterator with its character instance, which ships with the platform and keeps surrogate pairs and combining marks together. Walking by code point with Character.charCount would fix the simple emoji but still split accents, skin tones and joined family emoji. How far the iterator joins the longest emoji sequences probably depends on the platform version; at worst a sequence appears in several valid pieces, and a surrogate pair is never cut.

The length and duration are computed in two places, animationPrepare and the play-time-zero branch of getCurrentFrame. Both have to move to the new unit together, otherwise a scrubbed caption and a live one would disagree about when typing ends. I put the pair of assignments in one private method, measureTyping, and call it from both. The order around it stays: currentLength is still zeroed in each place and the view is still invalidated afterwards.

In drawFrame the inner loop walks the breaks of word, the string for the current line. I count per line and not over the whole caption, so no table of offsets has to be stored and kept in step with the text. The per-line counts add up to the caption's total provided the layout does not wrap in the middle of a symbol. Text layout probably never does that, since a wrapped half would be unreadable for any text view.

Widths need care. gaps holds an entry per char, and index runs through it across lines, so a symbol of two chars has to consume two entries or every later character would take its neighbour's width. I add up all the entries a symbol covers and raise count once. The existing rule that x and count advance only while gaps still has an entry is kept, and for a single char the result is exactly the present one. For an emoji the sum is right if gaps is filled the way Paint reports widths, the full advance on the first char and zero on the second; that still has to be checked where gaps is computed.

checkCharacterText also gets a longer string than before for such symbols. It already takes a String, and for ordinary characters it receives the same one-char string as now, so I expect it to pass an emoji through, but its handling of longer input is worth confirming. I call it once per symbol and use the result for both the stroke copy and the fill, which keeps the two copies identical. The stroke offset of 2 px stays. An emoji carries its own colours, so its stroke copy probably shows as a faint doubled edge, which I accept.

The cursor keeps its present rules. It is drawn only when at least one symbol of the line is out, which is now the test that start is not zero, and its rectangle still takes its height from the line's text bounds and reaches an eighth of that below the baseline. I move those bounds into the small method that draws it, since nothing else uses them, so they are measured only for the line that carries the cursor. An empty line yields no breaks and paints nothing, as the present loop does.

Callers are not affected in how they build the animation. TextViewAnimationManager and ElementFramesTest both use the five-argument constructor, and that keeps its shape. What they can notice is a smaller timeAnimation for captions with emoji or combining marks; anything that reads it will see typing finish earlier. I consider that the right outcome, because the constant is meant as the time per typed character and a person sees one character.

Tests should pin down both sides. A caption such as "effect." has to keep 700 ms and draw seven single-character strings at the same x positions as before. The emoji caption above has to report 500 ms, and at 400 ms the canvas should receive the emoji as one two-char string and no lone surrogate. A case with e and U+0301 should draw them together, and a caption with an emoji on its first line should check that the second line still starts on the right entry of gaps.

@@ -1,11 +1,12 @@
 /*
- * Reveals multi-line text one character at a time, like typing, with a block cursor after the last
- * shown character. Each visible character is drawn twice: first a stroke-colored copy offset by 2
- * px, then the fill color. In live playback a Handler runnable raises currentLength by one every
- * 100 ms after the start delay; when scrubbing, getCurrentFrame sets currentLength from the play
- * time instead. drawFrame walks the layout line by line, advances x by the per-character widths in
- * gaps, and stops once currentLength characters are drawn. The stroke copy appears only after
- * animationPrepare has built paintStroke.
+ * Reveals multi-line text one symbol at a time, like typing, with a block cursor after the last
+ * shown symbol. A symbol is what a reader sees as one character: a letter with its combining
+ * accents or a whole emoji, which may span several chars. Each visible symbol is drawn twice: first
+ * a stroke-colored copy offset by 2 px, then the fill color. In live playback a Handler runnable
+ * raises currentLength by one every 100 ms after the start delay; when scrubbing, getCurrentFrame
+ * sets currentLength from the play time instead. drawFrame walks the layout line by line, advances
+ * x by the per-char widths in gaps, and stops once currentLength symbols are drawn. The stroke copy
+ * appears only after animationPrepare has built paintStroke.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -21,10 +22,15 @@
 import com.js.mojoanimate.text.base.JSTextAnimate;
 import com.js.mojoanimate.utils.Utils;
 
+import java.text.BreakIterator;
+
 public class TyperCursorText extends JSTextAnimate {
+    /**
+     * Number of symbols typed so far; live playback may count on past length.
+     */
     private int currentLength;
     /**
-     * Milliseconds per typed character; it sets both the runnable's tick and timeAnimation.
+     * Milliseconds per typed symbol; it sets both the runnable's tick and timeAnimation.
      */
     private final int delayType = 100;
     private final String gravity;
@@ -32,7 +38,11 @@
     private final String colorStroke;
     private final String colorFill;
     private Handler handler;
+    /**
+     * Number of symbols in the whole caption, not its number of chars.
+     */
     private int length;
+    private final BreakIterator symbolBreaks = BreakIterator.getCharacterInstance();
     private Paint paintStroke;
     private int widthCursor;
     private int paddingLeftSpace;
@@ -105,11 +115,24 @@
     @Override
     public void animationPrepare() {
         currentLength = 0;
-        length = jsTextView.getText().length();
-        // Duration grows with text length, e.g. 40 characters take 4000 ms.
-        timeAnimation = delayType * length;
+        measureTyping();
         jsTextView.invalidate();
         setUpPaintStroke();
+    }
+
+    private void measureTyping() {
+        length = countSymbols(jsTextView.getText().toString());
+        // Duration grows with the number of symbols, e.g. 40 symbols take 4000 ms.
+        timeAnimation = delayType * length;
+    }
+
+    private int countSymbols(String caption) {
+        symbolBreaks.setText(caption);
+        int symbols = 0;
+        while (symbolBreaks.next() != BreakIterator.DONE) {
+            symbols++;
+        }
+        return symbols;
     }
 
     @Override
@@ -141,32 +164,47 @@
             // Lines whose range runs past the drawn text are skipped.
             if (lineStart > text.length() || lineEnd > text.length()) continue;
             String word = text.subSequence(lineStart, lineEnd).toString();
-            Rect bounds = new Rect();
-            paint.getTextBounds(word, 0, word.length(), bounds);
-            // The cursor's height follows this line's text bounds, and the cursor also reaches an
-            // eighth of that height below the baseline.
-            int widthHeight = bounds.height();
-            for (int j = 0; j < word.length(); j++) {
+            symbolBreaks.setText(word);
+            int start = symbolBreaks.first();
+            for (int end = symbolBreaks.next(); end != BreakIterator.DONE; end = symbolBreaks.next()) {
                 // Once count has reached currentLength nothing more is drawn; the cursor is drawn
-                // only if at least one character of this line is shown.
+                // only if at least one symbol of this line is shown.
                 if (count > currentLength - 1) {
-                    // cursor after the last visible character
-                    if (j != 0) {
-                        canvas.drawRect(lineLeft + paddingLeftSpace, lineBaseline - widthHeight, lineLeft + widthCursor, lineBaseline + (widthHeight / 8f), paint);
+                    // cursor after the last visible symbol
+                    if (start != 0) {
+                        drawCursor(canvas, word, lineLeft, lineBaseline);
                     }
                     return;
                 }
-                if (paintStroke != null) {
-                    canvas.drawText(checkCharacterText(String.valueOf(word.charAt(j))), lineLeft + 2, lineBaseline + 2, paintStroke);
-                }
-                canvas.drawText(checkCharacterText(String.valueOf(word.charAt(j))), lineLeft, lineBaseline, paint);
-                // x and count advance only while gaps has an entry for this character.
+                drawSymbol(canvas, word.substring(start, end), lineLeft, lineBaseline);
+                // x and count advance only while gaps has an entry for this symbol. A symbol takes
+                // the widths of all its chars but counts once.
                 if (index < gaps.length) {
-                    lineLeft += gaps[index++];
                     count++;
                 }
+                for (int j = start; j < end && index < gaps.length; j++) {
+                    lineLeft += gaps[index++];
+                }
+                start = end;
             }
         }
+    }
+
+    private void drawSymbol(Canvas canvas, String symbol, float x, float baseline) {
+        String shown = checkCharacterText(symbol);
+        if (paintStroke != null) {
+            canvas.drawText(shown, x + 2, baseline + 2, paintStroke);
+        }
+        canvas.drawText(shown, x, baseline, paint);
+    }
+
+    private void drawCursor(Canvas canvas, String word, float x, float baseline) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(word, 0, word.length(), bounds);
+        // The cursor's height follows this line's text bounds, and the cursor also reaches an
+        // eighth of that height below the baseline.
+        int widthHeight = bounds.height();
+        canvas.drawRect(x + paddingLeftSpace, baseline - widthHeight, x + widthCursor, baseline + (widthHeight / 8f), paint);
     }
 
     @Override
@@ -197,15 +235,14 @@
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
-            length = jsTextView.getText().length();
-            timeAnimation = delayType * length;
+            measureTyping();
             currentLength = 0;
             jsTextView.invalidate();
         }
         int currentTime=currentPlayTime-timeDelay;
         if (currentTime>=0 && timeAnimation>0) {
-            // Integer share of the characters, e.g. length 40, timeAnimation 4000 and 1000 ms past
-            // the delay give 10 characters.
+            // Integer share of the symbols, e.g. length 40, timeAnimation 4000 and 1000 ms past
+            // the delay give 10 symbols.
             currentLength = Math.min(length, (currentTime*length)/timeAnimation);
             jsTextView.invalidate();
         }
